The video-feed presenter lets overlapping requests corrupt what the view shows. When the feed is reloaded, for example after switching category, while an earlier list request is still out, whichever reply arrives last wins, so an old page can replace the new one. Its failure can also end the newer load. Follow, like and collect go to toggle endpoints. Tapping twice before the first reply sends two toggles, so the server state flips back and the view hears success twice. Only the newest list request should reach the view, and a toggle should not be resent while one for the same target is unanswered.

Each public method of the presenter builds a fresh asynchronous POST and hands its result straight to the view. Nothing records which requests are still out. The header comment says so: there is no shared state apart from the activity and the view. For independent one-shot calls that is fine. But two of the things this presenter does are not independent.

The first is the feed list. selectVideoDynamic posts pageNum, pageSize, videoType 0 and the optional currentId, pid and pubCity. Its anonymous callback then calls view.getVideoListSuccess with data.data.records, or view.getVideoListFail. The fragment that owns the feed calls selectVideoDynamic(pageNo, pageSize, id_2, pid), and pid is the category. If the user switches category while the previous load is still pending, two list requests are in flight. Replies come back in whatever order the network delivers them. The callback has no way to know it belongs to an older query, so the last reply to arrive is the one the view keeps.

Take two calls: first selectVideoDynamic(1, 10, null, "1"), then selectVideoDynamic(1, 10, null, "3") a moment later. If the reply for pid "1" lands second, the view receives the category-1 records after already showing category 3. The screen then disagrees with the selected category. The failure side is just as wrong. If the older request fails, onFail calls getVideoListFail while the newer load is still running. That probably stops a refresh indicator or marks the page as failed for a load that has not finished.

The second problem is the three toggles. doLike with type "1" flips the like on a video. /api/v2/user/collection/addOrCancel flips the collection, as its name and the existing comment say. usercollect/add serves both follow and unfollow, since followUserSuccess is documented as covering both. A quick double tap calls likeDynamic twice with the same id, and both posts go out. The server flips the like on and then off again. The view gets likeDynamicSuccess twice, each with a LeftNumBean whose counts may arrive in either order. What the user sees after such a tap depends on timing, not on what they meant.

For the list, the fix I want is that only the newest request may speak to the view. I will keep an int sequence on the presenter. Each selectVideoDynamic call takes the next number into a final local before building the request. Both onSuccess and onFail first compare that captured number with the current one and return silently if a newer call has been made since. An overtaken request then calls neither getVideoListSuccess nor getVideoListFail.

In the example, the pid "1" request carries 1 and the pid "3" request carries 2. When the pid "1" reply arrives last, 1 no longer matches 2 and nothing is delivered. The pid "3" reply is delivered whether it comes first or second. With a single list request, which is the usual case, the number always matches, so behaviour is unchanged: rejected replies and transport failures still both reach getVideoListFail.

I considered cancelling the earlier request instead. This presenter only ever calls get, setUrl, addParam, addParams, build and postBodyAsync on ProRequest. Whether a built request can be cancelled, and how, would have to be checked. Dropping the stale reply needs nothing beyond what is already used, and it handles a reply that is already in delivery just as well. Comparing page numbers or pid values was another option. It fails when the same query is repeated, for example a pull-to-refresh of the same category. A monotonic counter has no such blind spot.

One consequence is worth stating. Any later list call overtakes an earlier one, including a load-more call for the next page made while the first page is still pending. The first page would then be dropped. A view that asks for page 2 before page 1 has arrived has no consistent state to merge into anyway, so I accept this. I will say it in the comment next to the counter.

For the toggles, the fix is to refuse a second toggle for the same target while the first is unanswered. I will keep one HashSet of pending keys per action. Each method begins with the set's add and returns without sending anything if add reports the key is already there. Both callbacks remove the key first thing, whether the reply was accepted, rejected or never arrived because of a transport failure. A failed toggle therefore never blocks later taps. Like and collect are keyed by the video id.

Follow is keyed by friendId rather than videoId, because following is a property of the author. The same author can appear on several videos in the feed. Two follow taps on two of that author's videos would still flip the follow state twice. The parameters captured by the callbacks become final. That is source-compatible for both fragments that call these methods, and it is needed for capture if the project compiles at an older Java level.

In the double-tap example, likeDynamic("v9") twice in quick succession now sends one doLike post. The second call finds "v9" already pending and returns. The view gets a single likeDynamicSuccess with the server's final counts. After that reply, or after onFail, "v9" leaves the set and the next tap goes out normally.

I chose to drop the repeated tap rather than queue it. A queued second toggle would recreate exactly the double flip this is meant to prevent. A time-based debounce would need an arbitrary interval, and a slow network would still defeat it. Putting the guard in the views would have to be done twice, in both fragments that implement TikTokView. It belongs with the requests.

A few edge cases remain. A null id is accepted by HashSet, so it is guarded like any other value. The callbacks and the taps probably both run on the main thread, which is how the callback library normally delivers results, so plain HashSet and int fields need no locking. That is worth confirming. If ProRequest ever dropped a request without calling either callback, its key would stay pending for the presenter's lifetime. I expect every request ends in onSuccess or onFail. getShareUrl is left alone: it does not change server state, and a repeated share is harmless.

Other places change with this. The header comment's claim about shared state becomes false and must describe the new behaviour. java.util.HashSet and java.util.Set need importing. The list callback's comment should mention the stale-reply drop.

A test should pin several things:
- a second like, follow or collect call for the same key while the first is pending sends nothing;
- a call after onSuccess or onFail sends again;
- a follow on a different video by the same friendId is held back;
- a superseded list request triggers neither view callback on success or failure;
- the newest list request is delivered regardless of arrival order.

@@ -3,8 +3,9 @@
  * toggle and the share link. Each method builds an asynchronous POST through ProRequest with the
  * constructor's Activity and reports back through the view. Only the list request reports
  * failures. follow reports the isSucc flag as a boolean, getShareUrl forwards data without
- * checking it, and the rest call the view only on success. There is no shared state apart from the
- * two constructor fields.
+ * checking it, and the rest call the view only on success. A list reply that has been overtaken by
+ * a newer list request is dropped without calling the view. Follow, like and collect are toggles,
+ * so each one sends nothing while an earlier request for the same user or video is unanswered.
  */
 package com.ixvera.lib_tiktok_1.presenter;
 
@@ -21,13 +22,29 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TikTokPresenter {
 
     private TikTokView view;
     private Activity activity;
+
+    /**
+     * Number of the newest list request. A reply carrying an older number was overtaken by a later
+     * selectVideoDynamic call (a new category, a refresh or the next page) and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Keys whose toggle request still waits for a reply. A second toggle for the same key is not
+     * sent until the first one has been answered, so a double tap never flips the state twice.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingCollections = new HashSet<>();
 
 
     public interface TikTokView {
@@ -97,6 +114,10 @@
         // videoType is sent as 0 whatever the other arguments are.
         map.put("videoType", 0); //视频类型
 
+        // Every call supersedes the ones before it; only the reply to the newest call may reach
+        // the view.
+        final int seq = ++listRequestSeq;
+
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/video/queryVideoList"))
                 .addParams(map)
@@ -104,6 +125,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<DynamicVideo>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<DynamicVideo>>> data) {
+                        // A reply to an overtaken request is dropped, so an older page can never
+                        // replace the one the view asked for last.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // A rejected reply and a transport failure both call getVideoListFail, so
                         // the view learns of either failure the same way.
                         if (data.isSucc()) {
@@ -115,6 +141,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // An overtaken request failing must not end the newer load.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.getVideoListFail();
                     }
                 });
@@ -127,7 +157,12 @@
      * @param friendId 对方用户编号
      * @param videoId  视频id
      */
-    public void followUser(String friendId, String videoId) {
+    public void followUser(final String friendId, String videoId) {
+        // Following belongs to the user, not the video: the same author can appear on several
+        // videos, so the pending key is friendId and a second toggle waits for the first reply.
+        if (!pendingFollows.add(friendId)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/add"))
                 .addParam("friendId", friendId)
@@ -137,6 +172,7 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<LeftNumBean> data) {
+                        pendingFollows.remove(friendId);
                         // Both branches call followUserSuccess, with true or false taken from
                         // isSucc and with the reply's data in either case. A transport failure
                         // calls nothing.
@@ -150,7 +186,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        pendingFollows.remove(friendId);
                     }
 
                 });
@@ -159,9 +195,14 @@
     /**
      * 点赞
      */
-    public void likeDynamic(String dynamicId) {
+    public void likeDynamic(final String dynamicId) {
         // Uses the same doLike endpoint as CommentPresenter.commentLike. That method sends type
         // "2" with a replyId, while this one sends only the video id.
+        // doLike toggles, so a second like for the same video is not sent while the first is
+        // unanswered.
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/video/doLike"))
                 .addParam("videoId", dynamicId)//视频id
@@ -170,6 +211,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<LeftNumBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LeftNumBean> data) {
+                        pendingLikes.remove(dynamicId);
                         if (data.isSucc()) {
                             view.likeDynamicSuccess(data.getData());
                         }
@@ -177,7 +219,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        pendingLikes.remove(dynamicId);
                     }
                 });
     }
@@ -186,10 +228,13 @@
      * 收藏模块 - 收藏/取消收藏
      * @param videoId
      */
-    public void addOrCancel(String videoId) {
+    public void addOrCancel(final String videoId) {
         // Adding and cancelling go to one toggle endpoint with type "3". collectionSuccess carries
         // no data, so the view cannot tell from the callback whether the video was added or
-        // removed.
+        // removed. A second toggle for the same video is not sent while the first is unanswered.
+        if (!pendingCollections.add(videoId)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/user/collection/addOrCancel"))
                 .addParam("type", "3")
@@ -198,6 +243,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        pendingCollections.remove(videoId);
                         if (data.isSucc()) {
                             view.collectionSuccess();
                         }
@@ -205,7 +251,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        pendingCollections.remove(videoId);
                     }
                 });
     }
